When the online config is parsed, a malformed "intercept_url_LT" entry also stops the "filter_num" entry from being applied. A bad or missing "content" array in one key should not throw away a valid one in the other. The two settings should load independently.

After the config pull succeeds, onlineConfig reads two entries from communication. The first is "intercept_url_LT", which feeds onlineConfig.setUrlFilter. The second is "filter_num", which feeds onlineConfig.setFilterNum. Both reads sit inside one try block that catches JSONException. If the first entry exists but has no "content" array, or its "content" is not an array, getJSONArray throws. Control then jumps straight to the catch, so the "filter_num" lookup never runs. The existing comment even describes this. The two settings have nothing to do with each other, so tying the second one to the first one's well-formedness is a real gap.

The obvious alternative is to give the second block its own try/catch and leave the first as it is. That duplicates the lookup, null check, getJSONArray call and error logging for every key. I would rather pull "get the content array for this key, or null if it is missing or malformed" into one small private helper that owns the try/catch. onlineConfig then reads each key through the helper and applies whatever comes back that is not null. Adding another key later needs no extra exception plumbing. The helper logs failures the same way the current catch does, with Log.e(TAG, "", e).

Take a config where "intercept_url_LT" is {"content": "x"} and "filter_num" is {"content": [1,2]}. Today getJSONArray throws on the first entry, the error is logged, and setFilterNum is never called. With the helper, the first lookup logs and returns null, so setUrlFilter is skipped. The second lookup returns [1,2] and setFilterNum receives it. When both entries are well formed, the calls, their order and the debug log of the URL filter array stay exactly as they are now. When an entry is missing entirely, getConfig returns null and it is skipped, which also matches today's behaviour.

The existing comment above the block has to be rewritten to describe the independent reads. A test should feed a malformed first entry and a valid second one and assert that setFilterNum still receives the array. A second case should check that a missing key is skipped quietly.

@@ -225,29 +225,34 @@
 
     private void onlineConfig() {
 
-        // Both entries share one try, so a JSON error in the first stops the second from being
-        // read; a missing entry is simply skipped.
+        // Each entry is read on its own, so a JSON error in one does not stop the other from
+        // being applied; a missing or malformed entry is simply skipped.
+        JSONArray urlFilter = getConfigContent("intercept_url_LT");
+        if (urlFilter != null) {
+            Log.d("wufan::", urlFilter.toString());
+            onlineConfig.setUrlFilter(urlFilter);
+        }
+
+        JSONArray filterNum = getConfigContent("filter_num");
+        if (filterNum != null) {
+            onlineConfig.setFilterNum(filterNum);
+        }
+    }
+
+    public OnlineConfig getOnlineConfig() {
+        return onlineConfig;
+    }
+
+    private JSONArray getConfigContent(String key) {
         try {
-            JSONObject obj = communication.getConfig("intercept_url_LT");
+            JSONObject obj = communication.getConfig(key);
             if (obj != null) {
-                JSONArray array = obj.getJSONArray("content");
-                Log.d("wufan::", array.toString());
-                onlineConfig.setUrlFilter(array);
-            }
-
-            obj = communication.getConfig("filter_num");
-            if (obj != null) {
-                JSONArray array = obj.getJSONArray("content");
-                onlineConfig.setFilterNum(array);
-            }
-
+                return obj.getJSONArray("content");
+            }
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
-    }
-
-    public OnlineConfig getOnlineConfig() {
-        return onlineConfig;
+        return null;
     }
 
 
